Saved window positions go wrong once a frame is maximised or minimised. A maximised frame that leaves room for a taskbar is not recognised as maximised, so its maximised bounds overwrite the position the user chose. A frame moved and then quickly maximised goes back to an older position, and a minimised frame can have whatever bounds the platform gives it saved as its own. We want such frames recorded as maximised, and the position saved for any maximised or minimised frame to be the one it last had in its normal state. Dialogs should be recognised as they are now.

The stored position is only useful if it is the rectangle the user arranged by hand, because that is what the window should go back to. The present code knows this for one case: setPrefs replaces the position of maximised data with the one in userPrefsData. Everything then depends on the maximized flag being right and on userPrefsData being recent, and neither is guaranteed.

The flag comes from getCurrentState, which only compares sizes: the screen must be no wider and no taller than the window. Take a 1280 x 1024 screen with a 40 pixel taskbar, where a maximised frame probably has bounds of 0,0 and 1280 x 984. The width test passes and the height test, 1024 <= 984, fails. The data goes out as not maximised, setPrefs skips its substitution, and 0,0 1280 x 984 is written over the user's own position. If that position was 200,150 800 x 600, it is gone.

The second weakness is in what setPrefs substitutes. Writes for a visible window go through the queue so that a burst of events ends in one write, which means a pending write can be replaced by a newer one. Say 100,100 800 x 600 is stored, the user drags the frame to 300,200 and maximises it at full screen size before the queue runs. The maximised data replaces the pending move, and setPrefs copies 100,100 from userPrefsData. The drag never reaches storage.

Minimising is the third way in. getCurrentState sets iconified to false and passes on whatever getBounds returns. Where a platform parks a minimised frame off the screen, or reports a small icon rectangle for it, those bounds are treated as an ordinary position. A frame minimised from its maximised state can also fail the size comparison at that moment, and so lose its maximised mark too.

All three have the same root: nothing remembers the last bounds seen in the normal state. I therefore keep them in a field, normalBounds, set by getCurrentState whenever the window is neither maximised nor minimised. Noting them when the state is read, and not when the write runs, is what covers the dragged frame, since a replaced write has already left its bounds behind. Doing without the queue for moves would also keep them, but it would bring back the many writes the queue is there to avoid.

For recognising the state I ask the frame itself through getExtendedState. Subtracting screen insets from the screen size would be the other route, but it still guesses from geometry, and a normal frame dragged out to the work area would look maximised. The size comparison stays as an alternative condition, because a Dialog has no extended state and because a frame given full-screen bounds counts as maximised today. For anything that is not a Frame the state is Frame.NORMAL, so only the size comparison decides, as at present.

With the new lines the taskbar example reports both bits of MAXIMIZED_BOTH, so maximized is true and setPrefs writes 200,150 800 x 600, provided the frame was seen there earlier. The drag example writes 300,200 800 x 600. I test that both bits are set, so a frame maximised in only one direction still counts as normal unless it covers the screen. A minimised frame has its position replaced in getCurrentState, and since the maximised bits are tested separately from ICONIFIED, a frame that reports both keeps its maximised mark.

A frame may open maximised, before any normal bounds have been noted. Then getRestoreBounds falls back to the position in userPrefsData, which is what setPrefs uses today, and with nothing stored it returns the window's own bounds, also as today. UserPrefsFrame and UserPrefsDialog call setWindow and handle before they call getPrefs, so that fallback is probably loaded by the time a user can maximise anything. setWindow clears the noted bounds, so one window's position cannot leak into another's.

I leave the iconified value at false on purpose. Writing true would put a value into storage that this method never produces now, and a program might then start up minimised, which is a different decision from saving the right position. The deferred setPrefs probably runs on another thread than the window events, so the field is volatile, is read once in getRestoreBounds, and its rectangle is copied on the way in and on the way out.

A test can use a subclass that records what writePrefs receives, with no view set, so that setPrefsMethod is null and notifyChanges writes directly. It needs a display, or at least a Frame whose bounds and extended state it controls. It should pin down the frame maximised below full screen height, the minimised frame, the move followed by maximising, the fallback to the stored position, and a dialog that covers the screen. One timing still has to be checked on real platforms: if the resize event arrives before the frame reports its maximised state, the large bounds are taken for normal ones, as they are now.

@@ -4,6 +4,7 @@
 import com.solvatro.lang.MethodCallQueue;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -38,6 +39,12 @@
   private int screenWidth = 0;
   private int screenHeight = 0;
 
+  /**
+   * The bounds the window last had while neither maximised nor iconified, or null if it has not
+   * been seen in that state. Volatile because a deferred setPrefs may read it from another thread.
+   */
+  private volatile Rectangle normalBounds = null;
+
   
   public UserPreferences()
   {
@@ -86,6 +93,8 @@
   public void setWindow(Window window)
   {
     this.window = window;
+    // bounds noted for a previous window do not apply to this one
+    normalBounds = null;
     Dimension dim = this.window.getToolkit().getScreenSize();
     screenWidth = dim.width;
     screenHeight = dim.height;
@@ -109,20 +118,40 @@
    */
   public void setPrefs(UserPrefsData data)
   {
-    // With nothing stored yet, a maximised window's own bounds are written.
-    if (data.maximized && userPrefsData != null)
-      // when maximised keep the previously stored position
-    {
-      data.position = userPrefsData.position;
+    if (data.maximized)
+      // when maximised store the position the window goes back to
+    {
+      data.position = getRestoreBounds(data.position);
     }
     userPrefsData = data;
     writePrefs(windowName, data);
   }
 
+  /**
+   * Find the position to store for a window that is maximised or iconified.
+   * With no normal bounds seen and nothing stored yet, the window's own bounds are used.
+   * @param current  The bounds the window has now
+   * @return the last normal bounds, else the stored position, else the current bounds
+   */
+  private Rectangle getRestoreBounds(Rectangle current)
+  {
+    Rectangle normal = normalBounds;
+    if (normal != null)
+    {
+      return new Rectangle(normal);
+    }
+    if (userPrefsData != null)
+    {
+      return userPrefsData.position;
+    }
+    return current;
+  }
+
   protected void notifyChanges(UserPrefsData data)
   {
     // Writes for a visible window are deferred through the queue, so a burst of move and resize
-    // events ends in one write. A hidden window is written at once.
+    // events ends in one write. A hidden window is written at once. Normal bounds carried by a
+    // replaced call are not lost, since getCurrentState has noted them in normalBounds.
     if (setPrefsMethod != null && data.visible)
     {
       Object args[] = { data };
@@ -158,10 +187,24 @@
   {
     boolean visible = window.isVisible();
     Rectangle position = window.getBounds();
+    int state = (window instanceof Frame) ? ((Frame) window).getExtendedState() : Frame.NORMAL;
+    // iconified is always stored as false; only the position of an iconified window is corrected.
     boolean iconified = false;
-    // iconified is always false here. E.g. on a 1280 x 1024 screen, bounds of at least 1280 x 1024
-    // in both directions count as maximised.
-    boolean maximized = (screenWidth <= position.width && screenHeight <= position.height);
+    // A maximised frame may leave room for a taskbar, so its own state is asked first. Any window
+    // also counts as maximised by size, e.g. on a 1280 x 1024 screen with bounds of at least
+    // 1280 x 1024 in both directions.
+    boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+        || (screenWidth <= position.width && screenHeight <= position.height);
+
+    if ((state & Frame.ICONIFIED) != 0)
+    {
+      // the bounds of an iconified window are up to the platform and may lie off the screen
+      position = getRestoreBounds(position);
+    }
+    else if (!maximized)
+    {
+      normalBounds = new Rectangle(position);
+    }
     
     return new UserPrefsData(position, visible, iconified, maximized);
   }
